The block page tests each place a single speaker or display and check that its page changes that block. None of them would notice a page bound to the wrong block, for example the last one placed, the first one found, or one shared by every display. The same gap exists for the caption sample drawn on a display and for subtitles sent to a receiver. The tests should place a neighbouring block beside the one in use and prove that opening, changing and captioning touch only the intended block while the neighbour keeps its values.

Every scenario in this class works against one block. `speakerPage` places one speaker, sets it to 30, opens it and waits for the grille and the volume to change. `displayPage` and the `display` helper place one receiver and one screen, link them and open the menu. `captionPage` waits for `CaptionPages.sample(at)` to be non-null. `subtitles` sends a cue for one receiver and reads it back for that receiver. With a single block in the world, any lookup finds the right one, so these tests cannot tell a page that remembers its block position from a page that grabs whatever block entity is nearest or newest.

That is a real class of mistake for these pages. The settings page, the display menu, the caption preview and the client subtitle store all have to carry a `BlockPos` or receiver position from the server to the client and back again. If one of them drops that position or keys it wrongly, the single-block tests still pass. So the purpose here is to give each of these four areas a second block and to show that the second block stays untouched.

For speakers, I want two speakers side by side with different volumes, 20 and 70. Opening the first must show a `SpeakerSettingsModel` whose `getVolume()` is 20. Opening the second must show 70. Because the volumes differ, the `run.until` condition itself proves which speaker the page belongs to, and a stale page from the first use cannot satisfy the wait for the second. On the second page I click the grille and set the volume slider at 0.2. The existing test clicks at 0.8 and expects more than 60, so the slider probably maps its position to a percent almost linearly, and 0.2 should land well under 40. The second speaker starts at 70, so the wait for `getVolumePercent() < 40` cannot be satisfied before the click arrives. After that, the first speaker must still have its old grille and exactly 20. As a last step I open the first speaker again and wait for a page showing 20. A model that cached the last page's values would fail there.

To avoid copying the placement lines a third time, the speaker setup becomes a small helper that places a main speaker, fetches its block entity and sets the volume on the server. `speakerPage` then uses it with 30, and its behaviour does not change. I keep `SpeakerKind.MAIN` because that is the only kind the file already uses.

The displays have a wrinkle. The `display` helper opens the menu and waits for any editable `DisplayMenuModel`. Calling it twice would let the second wait pass at once on the first display's menu, so the test would prove nothing. I therefore split the helper into two parts. `linked` places the receiver and the screen and links them on the server without opening anything. `display` calls `linked` and then uses the screen and waits for the menu, exactly as before. The new two-display scenario links the first display without opening it, opens the second through `display`, records the first's fit mode, clicks the display tab and Fill, waits for the second to reach `FitMode.FILL`, and then asserts that the first still has the mode it had. `displayPage` had its own copy of these lines. It now calls `display` with the same two positions, and its clicks and its wait stay as they are.

I do not know every `FitMode` value, so I only compare the first display's mode before and after. If a fresh display already started at Fill, that check could not catch a stray Fill. The existing display test waits for Fill after clicking it, which suggests that a fresh display probably starts on another mode. I name only the mode the file already uses and invent no setter to force a different starting mode.

For captions, `captionPage` already waits until `CaptionPages.sample(at)` is non-null. I link a second display two blocks along, at (-3, 65, -3) with its receiver at (-3, 64, -1), before opening the first. Once the sample appears on the first display, the second must have none. Today the test would accept a sample painted on every display. With this check it would fail as soon as the neighbour showed one. I read `sample(beside)` inside `run.client`, in the same `return null` form the file already uses with `CaptionPages.clear()`, so the read happens on the client's side. The result goes into an `Object[]` because the test only needs to know whether it is null.

For subtitles, the cue is sent for the receiver at (7, 64, 2) and read back with `activeText(receiver, 1_000)`, which gives "Hello there". I place a second receiver at (9, 64, 2) and, once the cue has arrived, read `activeText(other, 1_000)` on the client. It must be null. Today the store could index cues by receiver, or return the latest cue for any position, and the test could not tell which. With the new check, a store that ignored the position would give "Hello there" for the other receiver and fail. Reading only after the first receiver's cue has arrived matters. Reading earlier would give null for both receivers and prove nothing.

The null assertions need `assertNull`, so the static import joins `assertEquals`. I use the message overloads so that a failure names the neighbour that was wrongly changed. The class comment gains a clause saying that each page is bound to the block it was opened from, since that is now part of what these tests claim.

Positions matter because the scenarios seem to share one world layout, and each existing case uses its own coordinates. The new speakers sit at (2, 64, -7) and (4, 64, -7). The new displays sit at (2, 65, 8) and (4, 65, 8), with receivers at (2, 64, 6) and (4, 64, 6). None of these overlap an existing position, and all stay within the same few blocks of the origin as the others, so `run.use` should reach them. The second `run.use` happens while a page is already open. That probably works because `run.use` drives the interaction directly, and the wait on the volume confirms it either way.

No existing check is loosened. `speakerPage` still waits for the grille and for a volume above 60. `displayPage` still waits for Fill. `captionPage` still steps the swatch and toggles fade. `subtitles` still asserts "Hello there" and still counts glyphs and rectangles through `paints`. The reads of server-side block entities in the new assertions follow the pattern the existing `until` conditions already use when they read `speaker.isGrille()`.

What the new cases pin down is concrete. A page opened from one block changes only that block. A page shows the values of the block it was opened from, even after another block's page has been shown. The caption sample appears only on the display whose page is open. A cue is active only for the receiver it was sent for.

@@ -1,6 +1,7 @@
 package com.callaza.soundstage.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.callaza.soundstage.block.ScreenBlockEntity;
 import com.callaza.soundstage.block.speaker.SpeakerBlockEntity;
@@ -37,7 +38,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The pages a speaker's and a display's blocks open when used on the launcher's client. */
+/** The pages a speaker's and a display's blocks open when used on the launcher's client, each bound to the block it was opened from. */
 class BlockPagesTest extends PageRun.Tests {
 
     /** Using a speaker opens its settings page with its values; the grille box and the volume slider reach the server. */
@@ -48,9 +49,7 @@
 
     static void speakerPage(PageRun run) {
         BlockPos at = new BlockPos(3, 64, 1);
-        run.place(at, ModBlocks.speaker(SpeakerKind.MAIN).get());
-        SpeakerBlockEntity speaker = (SpeakerBlockEntity) run.launcher.server().overworld().getBlockEntity(at);
-        run.server(() -> speaker.setVolumePercent(30));
+        SpeakerBlockEntity speaker = speaker(run, at, 30);
         run.use(at);
         run.until(() -> ArmaWeaveScreens.currentModel() instanceof SpeakerSettingsModel page
                 && page.getVolume().get() == 30, "the speaker's settings page");
@@ -60,6 +59,40 @@
         run.until(() -> speaker.isGrille() != grille && speaker.getVolumePercent() > 60, "the grille and volume on the server");
     }
 
+    /** A main speaker placed at the position, its volume set on the server. */
+    static SpeakerBlockEntity speaker(PageRun run, BlockPos at, int volume) {
+        run.place(at, ModBlocks.speaker(SpeakerKind.MAIN).get());
+        SpeakerBlockEntity speaker = (SpeakerBlockEntity) run.launcher.server().overworld().getBlockEntity(at);
+        run.server(() -> speaker.setVolumePercent(volume));
+        return speaker;
+    }
+
+    /** Two speakers side by side each open their own settings; the second's grille box and volume slider leave the first alone. */
+    @Test
+    void eachSpeakerOpensItsOwnSettings() throws Throwable {
+        PageRun.in(getClass(), "twoSpeakers");
+    }
+
+    static void twoSpeakers(PageRun run) {
+        BlockPos first = new BlockPos(2, 64, -7), second = new BlockPos(4, 64, -7);
+        SpeakerBlockEntity left = speaker(run, first, 20), right = speaker(run, second, 70);
+        run.use(first);
+        run.until(() -> ArmaWeaveScreens.currentModel() instanceof SpeakerSettingsModel page
+                && page.getVolume().get() == 20, "the first speaker's settings page");
+        run.use(second);
+        run.until(() -> ArmaWeaveScreens.currentModel() instanceof SpeakerSettingsModel page
+                && page.getVolume().get() == 70, "the second speaker's settings page");
+        boolean grille = left.isGrille(), other = right.isGrille();
+        run.click("grille");
+        run.click("volume", 0.2);
+        run.until(() -> right.isGrille() != other && right.getVolumePercent() < 40, "the second speaker's grille and volume on the server");
+        assertEquals(grille, left.isGrille(), "the first speaker's grille");
+        assertEquals(20, left.getVolumePercent(), "the first speaker's volume");
+        run.use(first);
+        run.until(() -> ArmaWeaveScreens.currentModel() instanceof SpeakerSettingsModel page
+                && page.getVolume().get() == 20, "the first speaker's settings page again");
+    }
+
     /** Using a display linked to a receiver opens its menu; Fill reaches the server. */
     @Test
     void usingADisplayOpensItsMenu() throws Throwable {
@@ -67,27 +100,43 @@
     }
 
     static void displayPage(PageRun run) {
-        BlockPos receiver = new BlockPos(-2, 64, 0), at = new BlockPos(-2, 65, 3);
+        ScreenBlockEntity screen = display(run, new BlockPos(-2, 64, 0), new BlockPos(-2, 65, 3));
+        run.click("tab-display");
+        run.click("fill");
+        run.until(() -> screen.getFitMode() == ScreenBlockEntity.FitMode.FILL, "Fill on the server");
+    }
+
+    /** A display linked to a receiver, its menu open. */
+    static ScreenBlockEntity display(PageRun run, BlockPos receiver, BlockPos at) {
+        ScreenBlockEntity screen = linked(run, receiver, at);
+        run.use(at);
+        run.until(() -> ArmaWeaveScreens.currentModel() instanceof DisplayMenuModel page && page.isEditable(), "the display's menu");
+        return screen;
+    }
+
+    /** A display linked to a receiver, its menu not opened. */
+    static ScreenBlockEntity linked(PageRun run, BlockPos receiver, BlockPos at) {
         run.place(receiver, ModBlocks.RECEIVER_BLOCK.get());
         run.place(at, ModBlocks.SCREEN_BLOCK.get());
         ScreenBlockEntity screen = (ScreenBlockEntity) run.launcher.server().overworld().getBlockEntity(at);
         run.server(() -> screen.setReceiverPos(receiver));
-        run.use(at);
-        run.until(() -> ArmaWeaveScreens.currentModel() instanceof DisplayMenuModel page && page.isEditable(), "the display's menu");
+        return screen;
+    }
+
+    /** Two displays each open their own menu: Fill on the second leaves the first's fit as it was. */
+    @Test
+    void eachDisplayOpensItsOwnMenu() throws Throwable {
+        PageRun.in(getClass(), "twoDisplays");
+    }
+
+    static void twoDisplays(PageRun run) {
+        ScreenBlockEntity first = linked(run, new BlockPos(2, 64, 6), new BlockPos(2, 65, 8));
+        ScreenBlockEntity second = display(run, new BlockPos(4, 64, 6), new BlockPos(4, 65, 8));
+        ScreenBlockEntity.FitMode fit = first.getFitMode();
         run.click("tab-display");
         run.click("fill");
-        run.until(() -> screen.getFitMode() == ScreenBlockEntity.FitMode.FILL, "Fill on the server");
-    }
-
-    /** A display linked to a receiver, its menu open. */
-    static ScreenBlockEntity display(PageRun run, BlockPos receiver, BlockPos at) {
-        run.place(receiver, ModBlocks.RECEIVER_BLOCK.get());
-        run.place(at, ModBlocks.SCREEN_BLOCK.get());
-        ScreenBlockEntity screen = (ScreenBlockEntity) run.launcher.server().overworld().getBlockEntity(at);
-        run.server(() -> screen.setReceiverPos(receiver));
-        run.use(at);
-        run.until(() -> ArmaWeaveScreens.currentModel() instanceof DisplayMenuModel page && page.isEditable(), "the display's menu");
-        return screen;
+        run.until(() -> second.getFitMode() == ScreenBlockEntity.FitMode.FILL, "Fill on the second display");
+        assertEquals(fit, first.getFitMode(), "the first display's fit");
     }
 
     /**
@@ -120,13 +169,21 @@
     }
 
     static void captionPage(PageRun run) {
-        BlockPos at = new BlockPos(-5, 65, -3);
+        BlockPos at = new BlockPos(-5, 65, -3), beside = new BlockPos(-3, 65, -3);
+        linked(run, new BlockPos(-3, 64, -1), beside);
         display(run, new BlockPos(-5, 64, -1), at);
         boolean fade = SoundstageAppearance.captionStyle().fade();
         run.click("tab-subtitles");
         run.click("caption-style");
         run.until(() -> ArmaWeaveScreens.currentModel() instanceof CaptionStyleModel && CaptionPages.sample(at) != null,
                 "the caption page and the sample on the display");
+        // the sample shows on the display whose page is open, not on the one beside it
+        Object[] elsewhere = new Object[1];
+        run.client(() -> {
+            elsewhere[0] = CaptionPages.sample(beside);
+            return null;
+        });
+        assertNull(elsewhere[0], "a sample on the display beside it");
         run.box("caption-preview");
         // the box colour select shows the style's swatch: Up steps to the one before it
         int box = CaptionStyle.COLOURS.indexOf(SoundstageAppearance.captionStyle().boxRgb());
@@ -159,12 +216,20 @@
     }
 
     static void subtitles(PageRun run) {
-        BlockPos receiver = new BlockPos(7, 64, 2);
+        BlockPos receiver = new BlockPos(7, 64, 2), other = new BlockPos(9, 64, 2);
         run.place(receiver, ModBlocks.RECEIVER_BLOCK.get());
+        run.place(other, ModBlocks.RECEIVER_BLOCK.get());
         run.server(() -> Network.sendToPlayer(run.launcher.player(), new SubtitlePacket(receiver, 1, false,
                 List.of(new SubtitleCue(0, 60_000, "Hello there", List.of())))));
         String text = run.until(() -> ClientSubtitles.activeText(receiver, 1_000), "the cue on the client");
         assertEquals("Hello there", text);
+        // the cue is the receiver's it was sent for, not every receiver's
+        String[] elsewhere = new String[1];
+        run.client(() -> {
+            elsewhere[0] = ClientSubtitles.activeText(other, 1_000);
+            return null;
+        });
+        assertNull(elsewhere[0], "the cue on a receiver it was not sent for");
         run.client(() -> {
             CaptionPages.clear(); // this caption's page is the only one
             return null;
